Tapping a phone number link on a page hosted in this activity does nothing at all: the tap is swallowed. Mail, text message and map links fare no better, because the view tries to load them as if they were web pages. An ordinary web link that merely has "tel:" somewhere in its address is swallowed too.

Phone, mail, message and map links should open in the matching app on the device, with the hosted page left where it is. If no app can take one, the page should simply stay. All other links should keep opening inside the view.

The decision about every tapped link sits in shouldOverrideUrlLoading, and it rests on a single test: if url.indexOf("tel:") is below zero the view loads the address, otherwise nothing happens. Either way the method returns true, which tells the view that the host has dealt with the link. For a phone link that is not so. Nobody loads it, nobody dials it, and the user gets no sign that the tap was noticed.

Take "tel:5550100". The index is 0, the condition is false, and true comes back with no other effect. Now take "sms:5550100". The index is -1, so view.loadUrl receives an address that is not a page, and the best the view can probably do is show an error page in place of the content the user was reading. A mail or map link takes the same road.

The same test is also too wide. indexOf looks anywhere in the string, so a web link whose query ends in "q=tel:5550100" gives a positive index and is dropped, although it is a perfectly good page. A path containing "hotel:12" suffers the same fate. What matters is the scheme of the address, so I want to decide on that and nothing else.

The need is therefore one rule: look at the scheme, hand the few kinds that belong to other apps to the platform, and load the rest as today. I split this into two private methods on the activity. buildOutsideIntent turns an address into an Intent, or gives null when the link belongs in the view; openOutside starts it. The client then reads as a plain choice between the two, and it still returns true in both cases.

I could return false for ordinary links and let the view carry on by itself, which is often the simpler form. I leave that alone. The present code calls view.loadUrl and returns true, and altering how normal navigation proceeds is not part of this need. I also do not hand every unknown scheme to the platform. A short fixed list keeps the behaviour predictable, and any scheme outside it still goes to view.loadUrl, just as it does now unless the address happens to contain "tel:".

The list is tel, mailto, sms, smsto and geo. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, which is too much for a tap on a web page. Mail and message links use ACTION_SENDTO, the action meant for composing to a given address, so that general sharing targets do not appear. Map links use ACTION_VIEW.

Letter case needs some care. Schemes are case-insensitive in an address, but the platform matches them case-sensitively against what apps declare. So I lower the scheme before comparing it, and I put the lowered form back at the front of the address that goes into the Intent. Lowering with Locale.US avoids the Turkish dotless i, which would otherwise turn "MAILTO" into something that matches nothing.

For the rebuilding I join strings and parse the result instead of going through the Uri builder. Dial codes can end in a hash sign, which the parser treats as the start of an empty fragment, and the builder may drop it when it writes the address out again. Replacing only the leading characters keeps the remainder exactly as the page wrote it.

With the new rule "tel:5550100" has the scheme tel, so buildOutsideIntent returns a dial Intent carrying that same address and the dialer opens over the page. "SMS:5550100" becomes a send Intent for "sms:5550100". The web link with "q=tel:5550100" in its query has a web scheme, gets null back, and reaches view.loadUrl, so it finally opens. An address with no scheme also gives null and goes to the view.

A device may have nothing that takes a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and uncaught that would take the whole activity down because of a tap. I catch it in openOutside and write a warning. Asking first with resolveActivity looks tidier, but recent platform versions hide other apps from such queries unless the manifest declares them, so it could report no app where one exists. Trying and catching has no such gap.

The warning names only the scheme. A phone number or mail address is personal to whoever is using the page and has no business in the device log, while the scheme is enough to tell what kind of app was missing. TAG finally has a use here, so its unused suppression goes away. I do not show a message to the user, since any wording would need string resources in the languages the app supports, and staying on the page is already the outcome that is wanted.

One thing to accept knowingly is that a page script can probably trigger the same callback without a tap, by sending the location to a phone link. In that case the dialer appears with the number filled in, and the user can go back. Since nothing is dialled or sent without a further action, I think this is acceptable and do not try to tell taps from scripts.

The comments have to follow. The opening description says that the client keeps navigation inside the view, which is no longer the whole truth, so it should mention the links that leave. The class comment is addressed to people who extend this activity, and they are the ones who will notice the difference: a screen built on it that shows a phone link now opens the dialer where it used to stay silent. I add a sentence there too.

A test should drive the client with one address of each listed scheme and check the action and data of the Intent that is started, and that the view loads nothing. It should include an upper-case scheme and a dial code ending in a hash sign, since those are the easiest to break later. It should also pin that a web address with "tel:" in its query is loaded in the view and starts no other app, and that a device with no matching app leaves the activity running with its page intact.

@@ -2,12 +2,15 @@
  * Hosts one web page in a full activity. onCreate takes the URL from the starting intent's url
  * extra, falling back to a fixed demo address, before handing off to the base activity. initViews
  * finds the AlohaWebView in the layout, and setListener wires progress reporting and suppresses
- * long presses. initData installs a WebViewClient that keeps navigation inside the view, then
- * loads the URL. The back key closes the activity rather than stepping back through page history.
+ * long presses. initData installs a WebViewClient that keeps web navigation inside the view and
+ * hands phone, mail, message and map links to other apps, then loads the URL. The back key closes
+ * the activity rather than stepping back through page history.
  */
 package com.zenrodor.aloha.framework.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.zenrodor.aloha.R;
 import com.zenrodor.aloha.android.ui.base.BaseActivity;
 import com.zenrodor.aloha.framework.web.webinterface.WebProgressChanged;
@@ -27,12 +32,28 @@
  * <p>
  * 用于需要load网页且不区分产品线的，直接继承可使用
  * </p>
+ * <p>
+ * Links with the schemes tel, mailto, sms, smsto and geo open in the matching app of the device.
+ * All other links open inside the page view.
+ * </p>
  * 
  */
 public class BaseWebActivity extends BaseActivity implements WebViewLoadFinished, WebProgressChanged {
 	/** TAG for logging */
-	@SuppressWarnings("unused")
 	private static final String TAG = "H5CommonWebActivity";
+
+	/** Scheme of phone number links */
+	private static final String SCHEME_TEL = "tel";
+
+	/** Scheme of mail links */
+	private static final String SCHEME_MAILTO = "mailto";
+
+	/** Schemes of text message links, both are in use on web pages */
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/** Scheme of map location links */
+	private static final String SCHEME_GEO = "geo";
 
 	/** Common WebView */
 	private  AlohaWebView mAlohaWebView;
@@ -67,6 +88,55 @@
 		if (m_strUrl != null) {
 			mAlohaWebView.loadUrl(m_strUrl);
 	}
+	}
+
+	/**
+	 * Builds the intent for a link that belongs to another app.
+	 * 
+	 * @param url
+	 *            the address of the link
+	 * @return the intent to start, or null if the link has to open inside the page view
+	 */
+	private Intent buildOutsideIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		String action;
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only fills in the number, the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (SCHEME_GEO.equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+
+		// Intent filters match the scheme case-sensitively, so the lower case form is put back in
+		// front. The rest of the address stays as the page wrote it, including a trailing "#".
+		Uri data = Uri.parse(scheme + url.substring(scheme.length()));
+		return new Intent(action, data);
+	}
+
+	/**
+	 * Starts the app for a link that does not open inside the page view. The page stays as it is if
+	 * the device has no such app.
+	 * 
+	 * @param intent
+	 *            the intent made by {@link #buildOutsideIntent(String)}
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only the scheme is logged, the rest may be a phone number or a mail address.
+			Log.w(TAG, "No app opens links with the scheme " + intent.getScheme());
+		}
 	}
 
 	/** This method is used when calling the physical button */
@@ -132,7 +202,11 @@
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (url.indexOf("tel:") < 0) {
+				// The scheme alone decides, so a web address that contains "tel:" is still loaded.
+				Intent outsideIntent = buildOutsideIntent(url);
+				if (outsideIntent != null) {
+					openOutside(outsideIntent);
+				} else {
 					view.loadUrl(url);
 				}
 
